The booking model's duration and time-range text break for some bookings. "共n小时" is built from the hour-of-day difference plus a half-hour guess. A booking from 09:15 to 10:00 shows "共0.5小时", and one from 22:00 to midnight shows "共-22小时". A booking that runs past midnight is also never marked as reserved in the room's slot grid, and its range reads as if it ended earlier the same day.

The duration should reflect the real elapsed time. A booking that ends on a later day should say so in its range and should occupy the start day's slots through to the end of that day. Current whole-hour and half-hour bookings must render exactly as they do now.

Three display helpers on the booking work with a Date pair, start_at and end_at, but each one looks at clock fields only. getHourCountString puts both dates into Calendars. It subtracts HOUR_OF_DAY from HOUR_OF_DAY and MINUTE from MINUTE, then branches only on the sign of the minute difference. Any nonzero minute difference becomes ".5", and a minute difference below zero takes one hour off. The comment above that branch admits this: any nonzero minutes show as a half hour. The booking list shows this string next to getTimeSlot and getDateWeekString, so a wrong value is shown directly in the reservation list.

Two kinds of input break it. The first is quarter-hour or odd-minute bookings. 09:15 to 10:00 gives hour 1 and minute -15, so the text is "共0.5小时" for a booking that really lasts three quarters of an hour. 09:00 to 09:20 gives hour 0 and minute 20, which is "共0.5小时" again. The second is any booking that crosses midnight. 22:00 to 00:00 the next day gives hour 0 - 22 = -22 and minute 0, so the text is "共-22小时". The cause is the same in both cases: the method rebuilds a duration from wall-clock fields when the two Date values already hold the exact elapsed time.

isReservedTimeValue has the midnight problem in another form. It formats both ends as "HH:mm" and treats a slot label as reserved when it is at or after the start text and strictly before the end text. For 22:00 to 00:00, endTime is "00:00". No zero-padded label sorts below that, so a booking that plainly occupies the late evening marks no slot at all in the meeting-room grid. A room could then look free when it is not. getTimeSlot shows the same booking as "22:00 - 00:00", which reads like a backwards range on one day.

For the duration I rely on elapsed time: the difference of getTime() values, turned into whole minutes. A new public getDurationInMinutes does this. It rounds with Math.round on the millisecond difference divided by TimeUnit.MINUTES.toMillis(1), so a few stray seconds in server data do not push a value off the minute. If end_at is not after start_at, I return 0. A booking stored backwards should show "共0小时", not a negative count. That is a deliberate choice for bad data, and it is the only place the method hides anything.

Formatting then keeps whole hours as they are today. When the minutes divide by 60 the text is "共" + minutes / 60 + "小时", which matches the old else branch for every whole-hour booking that stays on one day. Otherwise I divide by 60 with BigDecimal to two decimal places, HALF_UP, then call stripTrailingZeros and toPlainString. The trailing-zero strip keeps half hours printed as ".5" rather than ".50", and toPlainString avoids scientific notation. So 09:30 to 11:00 is 90 minutes, which becomes 1.50 and then "共1.5小时", exactly the old output. 09:15 to 10:00 becomes "共0.75小时", and 09:00 to 09:20 becomes "共0.33小时". I prefer BigDecimal over String.format("%.2f"). It gives control over the trailing zeros without string surgery, and it does not depend on a locale that might print a comma. java.math.BigDecimal, java.math.RoundingMode and java.util.concurrent.TimeUnit need imports.

I also considered a different format, such as "共1小时15分钟". It would read well, but it would change the text for every half-hour booking, and the task wants those to stay unchanged. Another option is the duration_in_hours field the server already sends, which ChangeTimeDialog and the pay request use. I avoid it because the display then depends on a second value that could drift from start_at and end_at. The helpers in this class so far all derive their text from the two dates, and I keep that rule.

For the cross-day cases I need one question answered: does end_at fall on a later calendar day than start_at in the default time zone? endsOnLaterDay answers it with two Calendars, like the other helpers. If the years differ, the later year decides. Otherwise DAY_OF_YEAR decides. Comparing year first handles 31 December to 1 January, where DAY_OF_YEAR alone would go backwards. I make it public because the adapter and the list screen probably want the same test for their own layout, and it has a natural meaning on the model.

getTimeSlot keeps "HH:mm - HH:mm" and puts "次日" in front of the end time only when endsOnLaterDay is true. 22:00 to 00:00 the next day becomes "22:00 - 次日00:00", and every same-day booking prints exactly as before. The prefix is a private constant, so the label is spelled in one place. getStartAt needs nothing: the start is always on the day the booking belongs to.

In isReservedTimeValue the lower bound stays as it is: a slot before startTime is never reserved. If the booking ends on a later day, every slot at or after the start is reserved, because the booking runs to midnight and past it. Otherwise the old strict end check stays. For 09:00 to 11:00 nothing changes: "10:30" is true, and "11:00" and "08:30" are false. For 22:00 to 00:00, "22:30" was false and is now true. "21:30" stays false.

One edge remains open. The grid probably also shows the end day. There, a booking from 23:00 to 01:00 covers 00:00 and 00:30, but this method still sees slots against the start time, so those early slots are not marked. Handling that needs to know which day the grid shows, and the method signature does not carry it. Callers pass only the label. I keep the signature so the adapter call compiles unchanged. The start day, which is where the booking is listed, is now right.

All the new helpers still require non-null start_at and end_at, like the existing ones. The header comment already says so, and I add a sentence saying that durations come from elapsed time and that later-day ends are marked. I also rewrite the comment inside getHourCountString, which described the half-hour rule, so that no false comment remains. getDateToString, getDateToInt and getDateWeekString are untouched, and ChangeTimeDialog reads getStartAt and duration_in_hours as before.

A test should pin the old outputs that must survive: 09:00 to 10:00 gives "共1小时", 09:30 to 11:00 and 09:00 to 10:30 give "共1.5小时", and a same-day getTimeSlot keeps "09:00 - 11:00". It should pin the corrected cases: 09:15 to 10:00 gives "共0.75小时", 09:00 to 09:20 gives "共0.33小时", and 22:00 to 00:00 the next day gives "共2小时" and "22:00 - 次日00:00". For the grid it should check that 22:00 to 00:00 reports "22:30" as reserved and "21:30" as not. It should also cover a 31 December to 1 January pair for endsOnLaterDay, and an end before the start giving "共0小时". The tests should build dates with Calendar in the default zone so they do not depend on where they run.

@@ -2,7 +2,8 @@
  * Holds one booking as public fields, among them state, prices, people, contacts, several Date
  * pairs, area, space, devices, invoice data and a Progress value, and turns start_at and end_at
  * into display text. Each helper builds a new SimpleDateFormat or Calendar in the default time
- * zone and needs the dates it reads to be non-null.
+ * zone and needs the dates it reads to be non-null. Durations come from the real time between
+ * the two dates, and an end_at on a later calendar day is marked as the next day.
  */
 package io.talvilia.client.model;
 
@@ -11,10 +12,13 @@
 import io.talvilia.client.bean.LocationModel;
 import io.talvilia.client.util.PhoneUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 预定
@@ -22,6 +26,7 @@
 public class ReservationModel extends BaseModel {
     public static final String STATE_ACTIVE = "active";
     public static final String STATE_CANCELLED = "CANCELLED";
+    private static final String NEXT_DAY_PREFIX = "次日";
 
     public String state; //预定的状态
     public double price; //最后金额
@@ -76,7 +81,12 @@
 
     public String getTimeSlot() {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        return sdf.format(start_at) + " - " + sdf.format(end_at);
+        String endText = sdf.format(end_at);
+        // 跨天的预定在结束时间前标注 次日，例如 22:00 - 次日00:00
+        if (endsOnLaterDay()) {
+            endText = NEXT_DAY_PREFIX + endText;
+        }
+        return sdf.format(start_at) + " - " + endText;
     }
 
     public String getStartAt() {
@@ -108,10 +118,15 @@
 
         // Zero-padded "HH:mm" text sorts in time order; start is inclusive and end exclusive, so
         // for 09:00 to 11:00 the slot "10:30" is true and "11:00" false.
-        if (slotFormatString.compareTo(startTime) >= 0 && slotFormatString.compareTo(endTime) < 0) {
+        if (slotFormatString.compareTo(startTime) < 0) {
+            return false;
+        }
+        // A booking that ends on a later day occupies the start day up to midnight, so for 22:00
+        // to 00:00 the slot "22:30" is true even though it sorts after "00:00".
+        if (endsOnLaterDay()) {
             return true;
         }
-        return false;
+        return slotFormatString.compareTo(endTime) < 0;
     }
 
     /**
@@ -135,25 +150,48 @@
      * @return  转化成 共n小时 格式
      */
     public String getHourCountString() {
+        final long minutes = getDurationInMinutes();
+        // Whole hours print without decimals; anything else prints the hours with at most two
+        // decimals and no trailing zeros: 90 minutes gives "共1.5小时", 45 gives "共0.75小时",
+        // 20 gives "共0.33小时", and 22:00 to 00:00 the next day gives "共2小时".
+        if (minutes % 60 == 0) {
+            return "共" + (minutes / 60) + "小时";
+        }
+        BigDecimal hours = BigDecimal.valueOf(minutes)
+                .divide(BigDecimal.valueOf(60), 2, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        return "共" + hours.toPlainString() + "小时";
+    }
+
+    /**
+     * 预定的实际时长（分钟）
+     *
+     * @return  start_at 到 end_at 之间的分钟数，四舍五入；结束不晚于开始时为 0
+     */
+    public long getDurationInMinutes() {
+        final long millis = end_at.getTime() - start_at.getTime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return Math.round(millis / (double) TimeUnit.MINUTES.toMillis(1));
+    }
+
+    /**
+     * 结束时间是否落在开始日期之后的某一天（按默认时区的日历日期）
+     */
+    public boolean endsOnLaterDay() {
         Calendar startCalendar = Calendar.getInstance();
         startCalendar.setTime(start_at);
 
         Calendar endCalendar = Calendar.getInstance();
         endCalendar.setTime(end_at);
 
-        final int hour = endCalendar.get(Calendar.HOUR_OF_DAY) - startCalendar.get(Calendar.HOUR_OF_DAY);
-        final int minute = endCalendar.get(Calendar.MINUTE) - startCalendar.get(Calendar.MINUTE);
-        String count;
-        // Only the hour difference and the sign of the minute difference count: 09:30 to 11:00
-        // gives hour 2 and minute -30, so "共1.5小时", as does 09:00 to 10:30, and any nonzero
-        // minutes show as a half hour.
-        if (minute > 0) {
-            count = "共" + hour + ".5小时";
-        } else if (minute < 0) {
-            count = "共" + (hour - 1) + ".5小时";
-        } else {
-            count = "共" + hour + "小时";
+        final int startYear = startCalendar.get(Calendar.YEAR);
+        final int endYear = endCalendar.get(Calendar.YEAR);
+        // Compare the year first so that 31 December to 1 January still counts as a later day.
+        if (endYear != startYear) {
+            return endYear > startYear;
         }
-        return count;
+        return endCalendar.get(Calendar.DAY_OF_YEAR) > startCalendar.get(Calendar.DAY_OF_YEAR);
     }
 }
